A successful reply is only handed to onDataReceive when the callback is an anonymous class written directly as a parameterized LoadingCallBack. If a project subclass fixes the response type once and is then extended, the callback shows "服务器响应错误" for a perfectly good reply. If an intermediate generic subclass reorders its type parameters, the wrong class is used to parse the reply. If the type argument is itself generic, such as a list type, the callback crashes. The response type should be found wherever it is bound in the subclass chain, so that valid replies reach onDataReceive in all of these cases.

When the reply's "success" flag is true, onSuccess needs a concrete class to pass to JsonUtil.doResult. Today it gets that class by calling getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument to Class. Otherwise entityClass stays null and the error toast "服务器响应错误" is shown. The comment above that code admits the limitation: T is found only when the runtime class directly extends a parameterized LoadingCallBack.

That assumption breaks in three distinct ways, and none of them is exotic.

The first is a concrete subclass. Suppose a screen defines class AddressCallBack extends LoadingCallBack<AddressListResponse> and then instantiates it as an anonymous class to override onDataReceive. The runtime class's generic superclass is then AddressCallBack, a plain Class rather than a ParameterizedType. entityClass stays null, and the user sees a server-error toast although the server answered success true with valid data. The response is thrown away.

The second is an intermediate generic subclass. With class PagedCallBack<K, V> extends LoadingCallBack<V> and new PagedCallBack<Meta, Page>(ctx){...}, the direct generic superclass is PagedCallBack<Meta, Page>. Index 0 yields Meta, not Page. doResult parses the reply into the wrong type. Most likely it then returns null or a half-filled object, and the error is silent or misleading.

The third is a parameterized argument. With new LoadingCallBack<List<Foo>>(ctx){...}, getActualTypeArguments()[0] is a ParameterizedType. The unchecked cast (Class) then throws ClassCastException inside onSuccess. If autoDismiss is false, the dialog has not been dismissed at that point either, so the screen is left with a spinner that never closes.

All three have one root cause: the code reads a single level of the hierarchy and assumes that level binds T positionally. The proper fix is to walk from the runtime class up to LoadingCallBack. At each level where the generic superclass is parameterized, I record which type variable of the superclass is bound to which argument. I then start from LoadingCallBack's own type variable T and follow those bindings downward until I reach something that is not a bound type variable. If that is a ParameterizedType, I take its raw type, so List<Foo> resolves to List, which is the same thing doResult would get for a raw List today. If the result is a Class, that is the entity class. Anything else, such as a type variable never bound because some subclass in the chain is raw, or a generic array type, gives null and keeps the existing error-toast path. No case ends in a crash.

I considered two narrower options. One is to loop getSuperclass() until the generic superclass is parameterized and then take index 0. That fixes the first case but still picks the wrong argument in the second. The other is to catch the ClassCastException, which would only hide the third case. Following the type-variable bindings is the only approach that handles all three correctly. It stays within java.lang.reflect, which the file already uses. It adds TypeVariable plus HashMap and Map from java.util.

I will put the lookup in a private helper so that onSuccess reads as one call. The comment that described the old limitation becomes false, so I replace it with one that describes the new behaviour and the case that still yields no class. The class header also says the reply is converted to "the subclass's type argument T". With intermediate classes that wording is slightly off, so I adjust it to say the type bound to T anywhere in the subclass chain. The bindings map is keyed by TypeVariable, whose equality depends on declaration and name, so variables with the same name in different classes do not collide. The downward chase cannot cycle. Each binding maps a variable of a higher class to a type written in a lower class, and the walk only visits each class once.

Every existing use is an anonymous class directly parameterizing LoadingCallBack, for example new LoadingCallBack<IndexResponse>(WelcomeActivity.this, false) or the stored LoadingCallBack<ChangeconsigneeResponse> in the cart screens. For those, the walk performs exactly one step, maps T to the concrete class, and returns it, which is the same result as before. The constructors, dismissLoading, onError and onDataReceive keep their signatures, and the toast texts and dismissal behaviour of each branch do not change.

Take the concrete-subclass case from above. Today the result is entityClass null, a dialog dismissal and the toast. Afterwards T maps to AddressListResponse, doResult runs, and onDataReceive receives the response. For new LoadingCallBack<List<Foo>>(ctx){...}, today the result is a ClassCastException. Afterwards entityClass is List and doResult is called with it. A test should cover four things. A direct anonymous subclass must still resolve its argument. An anonymous subclass of a concrete subclass must resolve through it. A reordering generic intermediate must resolve to the argument bound to T rather than index 0. A raw subclass must still yield null and the error toast.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base AjaxCallBack that shows a progress dialog when a request starts. On success it
  * reads the "success" flag from the JSON reply. If the flag is true, it converts the reply to the
- * subclass's type argument T through JsonUtil.doResult and passes it to onDataReceive. Otherwise
+ * type bound to T anywhere in the subclass chain through JsonUtil.doResult and passes it to
+ * onDataReceive. Otherwise
  * it shows the reply's "msg" as a toast. Network failures close the dialog and go to onError.
  */
 package com.pelretix.android.utils;
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -65,14 +69,10 @@
         JsonNode root = JsonUtil.readTree(str);
         JsonNode suc = root.path("success");
         if (suc.getBooleanValue()) {
-            Class<T> entityClass = null;
-            // T is found only when the runtime class directly extends a parameterized
-            // LoadingCallBack, as in new LoadingCallBack<Foo>(ctx){...}. A raw subclass yields no
-            // entity class and takes the error-toast branch.
-            Type t = getClass().getGenericSuperclass();
-            if (t instanceof ParameterizedType) {
-                entityClass = (Class) ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+            // T is followed through any chain of subclasses down to the runtime class. When it is
+            // never bound to a concrete type, as with a raw subclass, no entity class is found and
+            // the error-toast branch is taken.
+            Class<T> entityClass = resolveEntityClass();
             if (entityClass == null) {
                 // Each error branch closes the dialog itself, so it also closes when autoDismiss
                 // is false.
@@ -94,6 +94,44 @@
         }
     }
 
+    /**
+     * Works out the class bound to T by walking from the runtime class up to LoadingCallBack.
+     * Type variables of intermediate generic subclasses are followed to the argument bound to
+     * them further down, and a parameterized argument such as List<Foo> yields its raw class.
+     * Returns null when T is never bound to a class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != LoadingCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = LoadingCallBack.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
